The clip-player test covers only a single pause and resume. The speech screens can pause and resume a clip several times, and nothing checks that a second pause still takes effect. Nothing checks either that a later resume continues the clip rather than reloading it. The setup of starting, binding and listening is also fused into the one test method, so any further case would have to copy it. I want a case with repeated pause/resume cycles, setup that every case shares, and no weaker assertions in the existing case.

The single test method does everything in one go. It calls TestApp.prepare and starts the service, then waits with TestApp.settle(100). It binds with flag 0 and waits until the connection has delivered the service. After that it takes the MusicPlayer, sets a listener that records "prepared", "completed" and "error", and stores the clip path. It builds a MediaControllerCompat on the session token and drives one skipToNext, one pause and one play. At the end it demands that the recorded list is exactly "prepared" then "completed".

That covers one pause/resume cycle. A listener on a speech screen is more likely to pause and resume more than once, for instance when the screen goes to the background twice. The current test says nothing about what happens then. A second pause that never reaches the player would go unnoticed. So would a second play that takes the skipToNext path and reloads the clip, which would produce a second "prepared". The gap is real, because the only pause assertions sit once, inline, between one skipToNext and one play.

The obvious way to add such a case is to copy the method and lengthen it. That would repeat about forty lines of start, bind and listener code, including the one-element array trick for getting the service out of the anonymous ServiceConnection. Instead I turn the shared part into a @Before method and keep the per-case steps in the test methods. The existing first half of the method already is that shared part. It runs from TestApp.prepare to the setListener call, and the comment "The listener is set before anything plays" already describes the right moment. So the header of the current method becomes the header of the setup method, and the lines keep their place. Only the locals that the tests need later become fields: app, service, music and heard.

Making service a field also removes the reason for the AudioPlayerService[1] array. The array and its comment say a local captured by the anonymous connection must be effectively final. A field carries no such restriction, so the connection can assign service directly, and the await lambda can test service != null. I remove that comment because it would now be false. In its place I put a short comment on the field saying why it is a field. The heard list becomes a final field. The listener's anonymous class still adds to it unchanged, and the assertions read it as before.

The steps after setup fall into two pieces that both cases repeat. The first sets the path, builds the controller and sends skipToNext. It then waits for "prepared" and asserts that the media player is playing. This becomes a private helper that returns the controller. The comments about the path being only stored and about skipToNext, not play, being the loading command move with it, because they explain those exact lines. The second piece is the pause check. It sends pause through the transport controls, settles for 100, and asserts that music.playbackState reports STATE_PAUSED and that the media player is not playing. This becomes a second helper, with the comment about the pause needing a moment to reach the player.

The first test then reads as playClip, pauseAndCheck, play, await "completed" and the exact-list assertion. Every assertion it made before is still made, in the same order. The only difference is that some now run inside helpers. The clip path becomes a constant with the same value, "/sdcard/element/stem1.mp3". The method keeps its name and its closing comment about the exact list.

The new case plays the clip and pauses it with the full check. Then it sends play and immediately runs pauseAndCheck again, then sends play once more and waits for completion. I deliberately send the second pause right after the play, with no settle in between. Both commands go through the same session and arrive at the player in the order they were sent. So the clip is resumed and then paused again without depending on how long the clip plays in the test environment. A settle between them could let a short clip run to completion before the second pause, and the test would then fail for a reason unrelated to the service. The first pause/resume cycle in the existing case waits only for completion after play, which suggests the clip length under the test setup is not something to lean on.

As an example, suppose the service behaves as the first test expects. The first test ends with heard equal to ["prepared", "completed"], as today. The new test first sees "prepared" from skipToNext. Both pauses report STATE_PAUSED with isPlaying false, and the final play leads to "completed". So heard is again ["prepared", "completed"], and the exact-list assertion passes. Now suppose a resume after a second pause reloaded the source. Then heard would be ["prepared", "prepared", "completed"] and the assertion fails. Suppose instead that the second pause were dropped. Then the STATE_PAUSED assertion inside the second pauseAndCheck fails, or isPlaying is still true.

Moving setup into @Before relies on each test getting a fresh test-class instance and a fresh application, which JUnit and the Robolectric runner probably provide. The fields start empty for every case, service starts null, and the await waits for a new binding each time. The heard list is a new empty list per instance. Its "prepared" entry in the second case therefore comes from that case's own skipToNext and not from the first case. The @Before method declares throws Exception, like the test did, so TestApp.prepare, settle and await keep whatever checked exceptions they may have. The helpers declare the same for the MediaControllerCompat constructor and settle.

The file only needs one new import, org.junit.Before. ArrayList, List, Context, MediaControllerCompat and PlaybackStateCompat are all still used, now from fields and helpers. The header comment at the top of the file stays true. It describes starting, binding with flag 0, taking the MusicPlayer and session, and driving them through transport controls, which is still the flow. Nothing outside the test file depends on these names, and the shadows in @Config stay as they are.

What the new case pins down is that pausing works more than once and that resuming never reloads the clip. It also pins down that commands sent back to back through the session are applied in order. The first case keeps pinning down the basic path: skipToNext loads and starts, one pause is seen, and play runs the clip to completion with exactly one "prepared" and no error.

@@ -26,6 +26,7 @@
 
 import start.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,22 +41,33 @@
 @Config(shadows = {MediaSessionHost.Session.class, MediaSessionHost.Controls.class})
 public class AudioPlayerServiceTest {
 
-    @Test
-    public void clipPlaysThroughTheSessionPausesResumesAndCompletes() throws Exception {
+    private static final String CLIP = "/sdcard/element/stem1.mp3";
+
+    private Context app;
+    // Set by the connection once the bind is delivered; a field, so the anonymous connection can
+    // assign it directly.
+    private AudioPlayerService service;
+    private MusicPlayer music;
+    // Every listener callback, in the order it arrived.
+    private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Starts and binds the service and sets the recording listener, as the screens do in onStart,
+     * before each test plays anything.
+     */
+    @Before
+    public void startBindAndListen() throws Exception {
         TestApp.prepare();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, AudioPlayerService.class);
         // The service must already be running: with flags 0, bindService does not create it, so
         // the connection below arrives only because of this start.
         app.startService(intent);
         TestApp.settle(100);
-        // A one-element array lets the anonymous connection hand the service out, since a local
-        // captured by it must be effectively final.
-        AudioPlayerService[] service = new AudioPlayerService[1];
         app.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                service[0] = ((AudioPlayerService.LocalBinder) binder).getService();
+                service = ((AudioPlayerService.LocalBinder) binder).getService();
             }
 
             @Override
@@ -64,10 +76,9 @@
         }, 0);
         // onServiceConnected is delivered later through the main looper, not inside bindService,
         // hence the wait.
-        assertTrue(TestApp.await(() -> service[0] != null));
+        assertTrue(TestApp.await(() -> service != null));
 
-        MusicPlayer music = service[0].getMediaManager();
-        List<String> heard = new ArrayList<>();
+        music = service.getMediaManager();
         // The listener is set before anything plays, so the prepared callback cannot be missed.
         music.setListener(new MusicPlayer.PlayerListener() {
             @Override
@@ -89,25 +100,56 @@
                 heard.add("prepared");
             }
         });
+    }
+
+    @Test
+    public void clipPlaysThroughTheSessionPausesResumesAndCompletes() throws Exception {
+        MediaControllerCompat controller = playClip(CLIP);
+        pauseAndCheck(controller);
+        controller.getTransportControls().play();
+        assertTrue(TestApp.await(() -> heard.contains("completed")));
+        // This is an exact list: no error, no second prepared after the resume, and completion
+        // last.
+        assertEquals(List.of("prepared", "completed"), heard);
+    }
+
+    @Test
+    public void clipSurvivesRepeatedPausesAndResumesWithoutReloading() throws Exception {
+        MediaControllerCompat controller = playClip(CLIP);
+        pauseAndCheck(controller);
+        // The second pause follows the play at once: both go through the session in the order
+        // sent, so the check does not depend on how long the clip runs between them.
+        controller.getTransportControls().play();
+        pauseAndCheck(controller);
+        controller.getTransportControls().play();
+        assertTrue(TestApp.await(() -> heard.contains("completed")));
+        // Neither resume reloads the clip: still exactly one prepared, no error, completion last.
+        assertEquals(List.of("prepared", "completed"), heard);
+    }
+
+    /**
+     * Stores the path on the MusicPlayer and starts it the way the screens do, then waits until
+     * the player reports it prepared and is playing.
+     */
+    private MediaControllerCompat playClip(String path) throws Exception {
         // The path is only stored here; nothing plays until the session command below.
-        music.setDataSource("/sdcard/element/stem1.mp3");
-        MediaControllerCompat controller = new MediaControllerCompat(app, service[0].getMediaSession().getSessionToken());
+        music.setDataSource(path);
+        MediaControllerCompat controller = new MediaControllerCompat(app, service.getMediaSession().getSessionToken());
         // skipToNext, not play, is the command that loads and starts the clip given to
         // setDataSource.
         controller.getTransportControls().skipToNext();
         assertTrue(TestApp.await(() -> heard.contains("prepared")));
         assertTrue(music.mediaPlayer.isPlaying());
+        return controller;
+    }
 
+    /** Pauses through the session and checks that the reported state and the player agree. */
+    private void pauseAndCheck(MediaControllerCompat controller) throws Exception {
         controller.getTransportControls().pause();
         // The pause goes through the session, so it needs a moment to reach the player before its
         // state is read.
         TestApp.settle(100);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, music.playbackState.getState());
         assertFalse(music.mediaPlayer.isPlaying());
-        controller.getTransportControls().play();
-        assertTrue(TestApp.await(() -> heard.contains("completed")));
-        // This is an exact list: no error, no second prepared after the resume, and completion
-        // last.
-        assertEquals(List.of("prepared", "completed"), heard);
     }
 }
